The date helpers repeat themselves. Both "is it today" and "is it yesterday" build two calendars and copy out year, month and day into six locals with identical code before comparing them. The two offset helpers that return a future or past instant in milliseconds or in seconds repeat the same GMT+8 calendar arithmetic line for line. Each also creates a date formatter it never uses. A future fix to the day comparison or to the offset order would have to be made twice and could easily drift. Each rule should live in one place, and every result should stay exactly as it is today.

Two pairs of methods in this class are near copies. dateIsToday and dateIsYestoday both start with a flag set to false. Each builds a Calendar from the given date and reads YEAR, MONTH and DAY_OF_MONTH into yearNew, monthNew and dayNew. Each builds a second Calendar set to new Date() and reads the same three fields into yearOld, monthOld and dayOld. Then an if sets the flag when all three pairs match. The only real difference is that dateIsYestoday first adds one day to the calendar built from the argument, and the comment explains that this keeps month and year boundaries right. Everything after that is duplicated.

convert2Minute and convert2Second share the same problem. Both get a Calendar for the "GMT+8:00" zone. Both add the day offset when it is non-zero, then the month offset when it is non-zero, then the hour offset unconditionally. The first returns getTimeInMillis(), the second returns that value divided by 1000. Both also build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" that nothing reads, so every call pays for a formatter object and returns without using it. The explanatory comments about zone, step order and negative hours sit only in convert2Minute, and convert2Second points back to it with "Same computation as convert2Minute".

The risk is drift. If someone decides that months should be added before days, or that the day comparison should take a different field, they have to find and change both copies. The comments already show the code is subtle near month ends, which makes a silent split between the two versions more likely, not less. I want one private rule for "same calendar day" and one private rule for "now, shifted by these offsets in GMT+8". The public methods then differ only in what truly differs.

For the day check I pull the comparison into a private static isSameDay(Calendar, Calendar) that returns the conjunction of the three field equalities directly. dateIsToday builds its calendar from the date and returns isSameDay(c, Calendar.getInstance()). Calendar.getInstance() already holds the current instant in the default zone and locale, so the separate setTime(new Date()) adds nothing. dateIsYestoday does the same after its existing c.add(Calendar.DAY_OF_MONTH, 1), and that line keeps its comment. The flag variable and the explicit if go away because the boolean expression is the result.

I considered a different shape: a single isDayOffset(Date, int) that both public methods call with 0 and 1. That would hide the "add one day" step behind a parameter, and the existing comment on that step explains why yesterday is checked by moving forward rather than back. Keeping the add visible in dateIsYestoday and sharing only the comparison keeps that reasoning where a reader expects it. The helper also takes two calendars rather than two dates, so each caller still controls how its own calendar is built.

For the offsets I add a private static offsetCalendar(int day, int month, int hour) that returns the shifted Calendar. The zone lookup, the two guarded adds and the unconditional hour add move into it unchanged and in the same order. The comments about the GMT+8 zone, days before months, and the hour being added even when zero or negative move with them, because that is where the behaviour now lives. convert2Minute returns offsetCalendar(day, month, hour).getTimeInMillis(), and autoboxing keeps the Long return type. convert2Second returns the same millis divided by 1000. Its comment now says it uses the same calendar as convert2Minute and truncates to whole seconds. That is still true, and it no longer suggests the arithmetic is copied.

I thought about making convert2Second call convert2Minute and divide. That would work, but it would unbox and rebox a Long for no reason and tie the seconds method to the name of the minutes one. The shared calendar helper is the cleaner base for both. I also leave both public names and signatures as they are. The fragments that pick review and follow-up ranges call convert2Second(-7, 0, 0), convert2Second(0, 0, 0), convert2Second(-14, 0, 0) and convert2Second(0, -1, 0), and all of them must keep returning the same seconds. The unused SimpleDateFormat locals in both methods simply have no counterpart in the new code. They were never read, so dropping them changes no result, and the import of SimpleDateFormat stays because other methods in the class still use it.

Now the edge cases. A null date makes c.setTime throw a NullPointerException today in both day checks. The new code calls the same setTime first, so the same exception comes out at the same point. The order of the two calendars does not change either. The argument's calendar is still built and, for yesterday, shifted before the "now" calendar exists, so a call made right at midnight compares the same way as before. Both calendars still use the default time zone, so the comment about the device's local day stays accurate.

For the offsets, the guarded adds keep their exact conditions, day != 0 and month != 0, and the hour add stays unconditional. A call with all zeros therefore still performs one add of zero hours and returns the current instant. Integer division of the millis by 1000 still truncates toward zero, and that is harmless for present-day epoch values.

Two examples make this concrete. Suppose the device's local date is the first of January and dateIsYestoday receives a Date on the thirty-first of December of the previous year. The present code adds a day, giving the first of January. It then reads year, month 0 and day 1 into the New locals, reads the same values for now into the Old locals, and sets the flag to true. The new code adds the same day, and isSameDay compares the same three fields on the two calendars, so it returns true. Passing a Date from earlier today gives false in both versions, because the shifted calendar lands on tomorrow.

For convert2Second(0, -1, 0) called on the thirty-first of March in GMT+8, both versions skip the day add and add minus one month. The calendar clamps to the last day of February, and the hour add is zero, so the same epoch second comes back. For convert2Second(-7, 0, 0), both subtract seven days and skip the month add, so the same value comes back again.

A test should pin down these cases. dateIsToday should be true for now and for the start of today, and false for the end of yesterday. dateIsYestoday should be true across a year boundary and false for today. convert2Minute(d, m, h) divided by 1000 should equal convert2Second(d, m, h) for the same inputs, allowing for the two calls landing in different seconds, and a month-end input with both a day and a month offset should still follow the days-then-months order.

@@ -69,23 +69,11 @@
      * 判断一个时间是不是今天 （npe）
      */
     public static boolean dateIsToday(Date date) {
-        boolean flag = false;
         // Both calendars use the default time zone, so "today" means the device's local calendar
         // day. The time of day plays no part in the comparison.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int yearNew = c.get(Calendar.YEAR);
-        int monthNew = c.get(Calendar.MONTH);
-        int dayNew = c.get(Calendar.DAY_OF_MONTH);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(new Date());
-        int yearOld = c2.get(Calendar.YEAR);
-        int monthOld = c2.get(Calendar.MONTH);
-        int dayOld = c2.get(Calendar.DAY_OF_MONTH);
-        if (yearNew == yearOld && monthNew == monthOld && dayNew == dayOld) {
-            flag = true;
-        }
-        return flag;
+        return isSameDay(c, Calendar.getInstance());
     }
 
     /**
@@ -95,23 +83,20 @@
      * @return
      */
     public static boolean dateIsYestoday(Date date) {
-        boolean flag = false;
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // 加一天后与今天比较，跨月、跨年时也正确
         c.add(Calendar.DAY_OF_MONTH, 1);
-        int yearNew = c.get(Calendar.YEAR);
-        int monthNew = c.get(Calendar.MONTH);
-        int dayNew = c.get(Calendar.DAY_OF_MONTH);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(new Date());
-        int yearOld = c2.get(Calendar.YEAR);
-        int monthOld = c2.get(Calendar.MONTH);
-        int dayOld = c2.get(Calendar.DAY_OF_MONTH);
-        if (yearNew == yearOld && monthNew == monthOld && dayNew == dayOld) {
-            flag = true;
-        }
-        return flag;
+        return isSameDay(c, Calendar.getInstance());
+    }
+
+    /**
+     * 判断两个日历是否落在同一天（年、月、日均相同），时分秒不参与比较
+     */
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
     /*将秒转换成时间的格式：时、分、秒*/
@@ -270,7 +255,22 @@
      * 根据给定的天数、月数、小时，获取之后的某个时间点 单位毫秒
      */
     public static Long convert2Minute(int day, int month, int hour) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return offsetCalendar(day, month, hour).getTimeInMillis();
+    }
+
+    /**
+     * 根据给定的天数、月数、小时，获取之后的某个时间点 单位秒
+     */
+    public static Long convert2Second(int day, int month, int hour) {
+        // Uses the same calendar as convert2Minute, but the epoch millis are integer-divided down
+        // to whole seconds.
+        return (offsetCalendar(day, month, hour).getTimeInMillis() / 1000);
+    }
+
+    /**
+     * 以当前时间为起点，按给定的天数、月数、小时偏移后的日历
+     */
+    private static Calendar offsetCalendar(int day, int month, int hour) {
         // The calendar starts at the current instant, read in the GMT+8 zone. The zone decides
         // where day and month boundaries fall for the additions below. Days are added before
         // months, so near a month end the order of the steps can change the result.
@@ -284,25 +284,7 @@
         // The hour offset is always added, even when it is zero or negative, and a negative offset
         // moves the instant back.
         calendar.add(Calendar.HOUR_OF_DAY, hour); // 让日期加
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * 根据给定的天数、月数、小时，获取之后的某个时间点 单位秒
-     */
-    public static Long convert2Second(int day, int month, int hour) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        if (day != 0) {
-            calendar.add(Calendar.DATE, day); // 天数据
-        }
-        if (month != 0) {
-            calendar.add(Calendar.MONTH, month); // 月数据
-        }
-        calendar.add(Calendar.HOUR_OF_DAY, hour); // 让日期加
-        // Same computation as convert2Minute, but the epoch millis are integer-divided down to
-        // whole seconds.
-        return (calendar.getTimeInMillis() / 1000);
+        return calendar;
     }
 
     //获取星期几
